The home screen looks up the position once, when it is created, so a failed or outdated lookup stays until the screen is recreated. Let users long-press the location icon or text to look it up again, with a short message that it has started. If a lookup fails while an address is already set, keep the city on display and report the failure as a brief message.

The screen builds its LocationHelper in onCreate and calls requestLocation straight after. In these lines that is the only lookup, and the location icon and text get nothing beyond an ordinary click listener. Someone who switches positioning on a moment after a failure, or who travels while the screen stays alive, therefore has no gesture here that asks for the position again. The helper is already held in a field, so asking again needs only a trigger.

I choose a long press on both location views because the ordinary click is already taken, probably by the manual address picker, and that should stay as it is. The long-press listener returns true, so the same touch does not also count as a click. Retrying automatically whenever the screen comes back is the other option, but if the lookup puts up a permission dialog, closing it could start the next lookup and so on. An explicit gesture avoids that. The listener is attached before locationProvider is assigned, which is harmless: it reads the field only when a press arrives, and by then onCreate has finished.

A repeatable lookup makes the failure callbacks matter more. Both now write 定位失败 into the text unconditionally, whatever the view's tag holds. The tag is where applyLocation probably keeps the chosen Address, and other actions probably read it, so a failed retry would show a failure while the old address stays in use. I make the callback look at the tag first: with no address the text changes as today, and with one the text stays and the same words appear as a toast. The unavailable-address callback delegates to the failed one, so the two cannot drift apart. Clearing the tag when a retry starts would also keep them consistent, but it throws away a usable address for a lookup that may not succeed.

Take a view showing 上海 with its Address as the tag. When onLocationFailed arrives, the present lines replace 上海 with 定位失败; the new ones leave 上海 in place and show 定位失败 briefly. With a null tag, both versions put 定位失败 in the text. This also covers the first lookup: if an address is set by hand before a late failure arrives, it is no longer overwritten.

I leave the text alone when a retry starts and show only a toast, so a lookup that never answers cannot strand the view on a progress label, and the existing timeout needs no change. Repeated long presses each call requestLocation; whether LocationHelper tolerates overlapping calls still has to be checked. A test should pin down that a long press on either view triggers one more request and no click, that both failure callbacks keep the city when the tag is set, and that both write the failure text when it is null.

@@ -213,8 +213,8 @@
             userPresenter.request(10040, null);
         }
 
-        // A resolved address goes through applyLocation; both failure callbacks show the same
-        // failure text, and the handler's timeout covers the case where no callback comes at all.
+        // A resolved address goes through applyLocation; both failure callbacks are treated alike,
+        // and the handler's timeout covers the case where no callback comes at all.
         locationProvider = new LocationHelper(this, new LocationCallbackAdapter() {
             @Override
             public void onAddressResolved(Address address) {
@@ -223,12 +223,18 @@
 
             @Override
             public void onLocationFailed() {
-                location.setText("定位失败");
+                // An address that is already set stays in use, so its city stays on display and
+                // the failure is only reported briefly.
+                if (location.getTag() == null) {
+                    location.setText("定位失败");
+                } else {
+                    showToast("定位失败");
+                }
             }
 
             @Override
             public void onAddressUnavailable() {
-                location.setText("定位失败");
+                onLocationFailed();
             }
         });
         locationProvider.requestLocation();
@@ -292,6 +298,18 @@
         toolbar.findViewById(R.id.toolbar_right_image).setOnClickListener(this);
         locationIcon.setOnClickListener(this);
         location.setOnClickListener(this);
+        // A long press on either location view looks the position up again. The shown text is left
+        // alone until the lookup answers; returning true keeps the press from also being a click.
+        View.OnLongClickListener relocateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToast("正在重新定位");
+                locationProvider.requestLocation();
+                return true;
+            }
+        };
+        locationIcon.setOnLongClickListener(relocateListener);
+        location.setOnLongClickListener(relocateListener);
         initPager();
         // Applies the stored role; with the default role 2 and a stored role of 2, this changes
         // nothing.
